The bit mask helper only answers whether a mask shares any bit with the given flags. Callers that need to know whether every requested flag is set, such as when checking several window flags together, would quietly get true on a partial match. Add a companion helper that reports true only when all requested flags are present, and make the existing documentation state its any-bit meaning plainly.

Today `bitMaskContainsFlag` returns `(bitMask & flags) != 0`, so it is true as soon as a single bit overlaps. Its inline comment already says so: a mask of 0b0110 with flags 0b0011 gives true. The javadoc does not. It says the method returns true "in case of the bit mask contains the flags", which reads like a containment test. That wording invites a caller to pass a combined value such as `FLAG_A | FLAG_B` and expect both flags to be checked. What it actually gets is "either one". The utility has no way to ask the stricter question, so each such caller would have to write its own masking by hand.

I want a second static helper, `bitMaskContainsAllFlags`, that compares `(bitMask & flags)` against `flags` itself. I also want to correct the javadoc of the existing method so it says "at least one bit" and points to the new helper. I am not changing `bitMaskContainsFlag`. The device-feature check already calls it with window attribute flags and relies on its current any-bit result, so altering it would silently change that caller. A boolean parameter on the existing method would also work, but it would make every call site harder to read. Two clearly named methods next to each other make the difference obvious wherever they are used.

The awkward case is `flags == 0`. Mathematically, every mask contains the empty set, and `(bitMask & 0) == 0` would make the naive comparison return true. The existing helper returns false for a zero `flags`, and its comment says so. A zero flags value is almost always a caller mistake, such as an uninitialised constant, and an always-true answer would hide that mistake. So the new method returns false when `flags` is 0, in line with its sibling, and its comment says this explicitly. Negative values need no special handling: the test is purely bitwise, so a flag in the sign bit such as `Integer.MIN_VALUE` is checked like any other bit.

Some concrete values show the difference. With mask 0b0110 and flags 0b0011, the existing helper gives true, because bit 1 overlaps. The new one gives false, because the masked value 0b0010 is not equal to 0b0011. With mask 0b0111 and the same flags, both give true. With any mask and flags 0, both give false. These are the cases a test should pin down: the partial overlap that splits the two methods, the full match where they agree, the zero-flags case, and a flag in the sign bit to confirm no arithmetic surprises.

Nothing else in the class depends on this. The diacritics pattern, `equals`, `stripAccents` and `generateIdentifier` are untouched. The existing method's body and behaviour stay exactly as they are, and only its `@return` text and inline comment change to describe what it already does. The new method sits directly after it so readers find both variants together.

@@ -35,13 +35,30 @@
      * @param bitMask bit mask to be checked.
      * @param flags   flags to be compared against the bit mask.
      *
-     * @return true in case of the bit mask contains the flags.
+     * @return true in case the bit mask shares at least one bit with the flags.
      */
     public static boolean bitMaskContainsFlag(int bitMask, int flags)
     {
         // This is true when any single bit overlaps, not when all flags are set. A mask of 0b0110
-        // with flags 0b0011 gives true. A flags value of 0 always gives false.
+        // with flags 0b0011 gives true. A flags value of 0 always gives false. Use
+        // bitMaskContainsAllFlags to require every flag to be set.
         return (bitMask & flags) != 0;
+    }
+
+    /**
+     * Verify whether a given bit mask has every bit of the provided flags set.
+     *
+     * @param bitMask bit mask to be checked.
+     * @param flags   flags that must all be present in the bit mask.
+     *
+     * @return true in case every bit of the flags is set in the bit mask.
+     */
+    public static boolean bitMaskContainsAllFlags(int bitMask, int flags)
+    {
+        // A mask of 0b0110 with flags 0b0011 gives false, while 0b0111 gives true. A flags value
+        // of 0 always gives false, matching bitMaskContainsFlag, so an unset flag is not mistaken
+        // for a match.
+        return flags != 0 && (bitMask & flags) == flags;
     }
 
     /**
